A listener hears about every audio sink underrun one at a time, but nothing tells it how a whole audio stream went. Anyone who wants that for playback quality reporting has to keep their own tally and work out when to clear it.

Let a listener opt in to a summary delivered straight after it is told that audio is disabled: how many underruns occurred since audio was enabled, the longest time since the last feed among them, and the buffer size reported with that one. A stream without underruns should report zeros. Listeners that do not opt in must compile and behave as they do today.

The dispatcher turns each underrun into exactly one onAudioSinkUnderrun call with a buffer size and an elapsed time, and keeps nothing afterwards. When audio is disabled, the posted runnable brings the counters up to date and calls onAudioDisabled, and that is the last word on the stream. An application that wants to know whether a stream played cleanly has to rebuild that picture from single events, and the interface does not help: the elapsed time arrives in a parameter called unused, which hardly invites anyone to aggregate it.

The dispatcher is the natural place for the tally, because enable, underrun and disable all pass through it in the order in which they are posted. It already sees both ends of a stream and everything in between, so no new information has to come from the code that raises the events. I only need to remember a little state between those three runnables and hand it over at the end.

The obvious route would be another method on the listener interface itself. I reject it, because every existing implementer would stop compiling until it added the method. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A small separate interface that a listener may also implement has neither problem. The dispatcher tests for it with instanceof at the moment of delivery, so the way a dispatcher is constructed does not change and opting in is entirely the listener's decision.

The next question is which thread owns the tally. The dispatch methods are called on whatever thread raises the event, while the listener runs on the handler's thread. If I counted in the dispatch methods, I would need synchronisation, and the figures could run ahead of what the listener has been told. Counting inside the posted runnables avoids both: all reads and writes happen on the handler's thread, in the same order as the callbacks. Three plain private fields are then enough, with no lock and no volatile.

The summary carries three values. The count says how often the sink ran dry, the longest elapsed time says how bad the worst case was, and the buffer size reported with that worst case makes the figure easier to act on. Taking the buffer size from a different underrun than the time would be misleading, so the two are stored together. An underrun replaces the stored pair if it is the first of the stream or strictly longer than the one held; on a tie the earlier one stays. Treating the first underrun separately matters if an elapsed time is ever zero or negative: it is then passed on as reported instead of being hidden behind an initial zero.

Take a stream that is enabled, underruns with (4096, 12), (8192, 40) and (2048, 25), and is then disabled. Under the present lines the listener gets onAudioEnabled, three underrun calls with those pairs and onAudioDisabled, and that is all. Under the new lines an opted-in listener gets the same five calls with the same arguments, followed by onAudioUnderrunSummary(3, 8192, 40). If the next stream is enabled and disabled without an underrun, the present lines give two calls, and the new ones add a summary of 0, 0 and 0. I report the clean stream on purpose, since silence could not be told apart from a missing report.

The tally is cleared when audio is enabled, not after the summary is sent. An underrun that arrives after the disable event therefore does not leak into the next stream, because the following enable wipes it. The price is that a second disable without an enable in between would repeat the previous figures. That sequence is probably not one a renderer produces, so I accept it. One dispatcher shared by two audio renderers enabled at the same time would mix their figures; that is probably not how it is used, but it is worth checking.

Within each runnable the bookkeeping comes before the listener call. A listener that throws from its underrun callback still has that underrun counted, and one that throws from onAudioEnabled still starts with a clean tally. The summary itself comes after onAudioDisabled, so if that call throws, the summary is not delivered. That seems reasonable to me.

Listeners that do not opt in see no difference: their callbacks, arguments and order are untouched, and the only extra cost is a few field reads and writes, a comparison or two per underrun and an instanceof test on disable. The documentation of the disable dispatch method would no longer tell the whole story, so it has to mention the summary too.

A test should run the posted work on a controlled handler and pin down the three-underrun example including the order of calls, the zeros for a clean stream, the reset between two streams, the tie that keeps the earlier buffer size, and a plain listener that passes through a disable without trouble.

@@ -48,12 +48,39 @@
   void onAudioSinkUnderrun(int bufferSize, long unused);
 
   /**
+   * An optional addition for a {@link VideoAudioEventListener} that also wants the audio sink
+   * underruns of each audio stream summed up. A listener opts in by implementing this interface
+   * as well.
+   */
+  interface AudioUnderrunSummaryListener {
+
+    /**
+     * Called right after {@link VideoAudioEventListener#onAudioDisabled(DecoderCounters)}, even
+     * if the audio stream had no underrun. All values are 0 in that case.
+     *
+     * @param underrunCount The number of underruns since the audio stream was enabled.
+     * @param longestUnderrunBufferSize The buffer size reported with the underrun that had the
+     *     longest time since the last feed. The earliest one counts if several are equally long.
+     * @param longestElapsedSinceLastFeedMs The time since the last feed reported with that
+     *     underrun, in milliseconds.
+     */
+    void onAudioUnderrunSummary(int underrunCount, int longestUnderrunBufferSize,
+                                long longestElapsedSinceLastFeedMs);
+  }
+
+  /**
    * Dispatches events to a {@link VideoAudioEventListener} on the given handler.
    */
   final class EventDispatcher {
 
     public final Handler handler;
     public final VideoAudioEventListener listener;
+
+    // Underruns since the audio stream was last enabled. Only the posted runnables touch these
+    // fields, so they are confined to the handler's thread.
+    private int audioUnderrunCount;
+    private int longestUnderrunBufferSize;
+    private long longestUnderrunElapsedMs;
 
     /**
      * @param handler A handler for dispatching events; only used when a listener is given.
@@ -108,6 +135,10 @@
         handler.post(new SafeRunnable() {
                     @Override
                     public void doRun() {
+                      // A new stream starts with an empty underrun tally.
+                      audioUnderrunCount = 0;
+                      longestUnderrunBufferSize = 0;
+                      longestUnderrunElapsedMs = 0;
                       listener.onAudioEnabled(counters);
                     }
                 });
@@ -147,7 +178,9 @@
     }
 
     /**
-     * Invokes {@link VideoAudioEventListener#onAudioDisabled(DecoderCounters)}.
+     * Invokes {@link VideoAudioEventListener#onAudioDisabled(DecoderCounters)}, followed by
+     * {@link AudioUnderrunSummaryListener#onAudioUnderrunSummary(int, int, long)} if the listener
+     * implements {@link AudioUnderrunSummaryListener}.
      */
     public void audioDisabled(final DecoderCounters counters) {
       // The counters object is shared with the caller, so its state when the listener runs is what
@@ -159,6 +192,11 @@
                       // Bring the counters up to date before handing them to the listener.
                       counters.ensureUpdated();
                       listener.onAudioDisabled(counters);
+                      if (listener instanceof AudioUnderrunSummaryListener) {
+                        ((AudioUnderrunSummaryListener) listener).onAudioUnderrunSummary(
+                                audioUnderrunCount, longestUnderrunBufferSize,
+                                longestUnderrunElapsedMs);
+                      }
                     }
                 });
       }
@@ -174,6 +212,13 @@
         handler.post(new SafeRunnable() {
                     @Override
                     public void doRun() {
+                      // Keep the buffer size and the time of the longest underrun together.
+                      if (audioUnderrunCount == 0
+                              || elapsedSinceLastFeedMs > longestUnderrunElapsedMs) {
+                        longestUnderrunBufferSize = bufferSize;
+                        longestUnderrunElapsedMs = elapsedSinceLastFeedMs;
+                      }
+                      audioUnderrunCount++;
                       listener.onAudioSinkUnderrun(bufferSize, elapsedSinceLastFeedMs);
                     }
                 });
